The quit dialog can only be closed with its buttons: back presses and touches outside it are always ignored. `setOnCancel` accepts a callback, but the dialog can never be cancelled, so a caller who registers one waits for an event that cannot happen.

Let the caller choose, when creating the dialog, whether back and outside touches may close it. The choice must survive recreation of the fragment by the system. When the user closes the dialog that way, the `setOnCancel` callback should run, followed by the dismissal callback. Callers who do not choose must keep today's behaviour.

`onViewCreated` calls `dialog?.setCancelable(false)` unconditionally, and the comment above it says that only the buttons close the dialog. There is nothing a caller can pass to change that, because `newInstance` takes a single Boolean, the panel position. For a dialog that asks whether to quit, ignoring the back button is a strong default, so it should at least be a choice.

The same line also defeats part of the public API. `setOnCancel` stores its argument in a private field named `onSearch`, but a dialog that cannot be cancelled never produces a cancel event. A caller who registers a callback there therefore gets silence, with no hint that the registration is pointless. The field name adds to the confusion, since it says search while the setter says cancel.

I want one flag that decides whether the user may cancel, and a cancel callback that really runs when that happens. The flag belongs in the arguments Bundle, next to `KEY_OPERATION_PANEL_IN_TOP`. The existing comment there explains why: arguments are still present when the system recreates the fragment. A plain setter, like the one for the ad, would be shorter, but its value would be lost on recreation and the dialog would silently go back to ignoring back presses.

Deriving the behaviour from whether a cancel callback is set is another possibility, and I reject it. It would change what existing callers of `setOnCancel` get without their asking, and the callback is itself a field that recreation clears. An explicit argument to `newInstance` with a default of false leaves every present call as it is. The known caller, which passes only `RemoteConfigLoader.getInstance().isAdQd1Style`, still compiles and still gets a dialog that only its buttons close. I add `@JvmOverloads` so that any Java code calling the one-argument form on the companion also keeps working.

For the event itself, `DialogFragment` already has an `onCancel` hook, which the dialog triggers on a back press or an outside touch. A call to `dismiss()` does not go through it. That is exactly the distinction I need: a button that dismisses the dialog must not be reported as a cancel. Catching the back key by hand would cover only one of the two gestures and would duplicate what the platform does.

When a dialog is cancelled, Android sends the cancel event first and then dismisses it, so the cancel callback runs before the dismissal callback. Callers can rely on the dismissal callback for cleanup in every case and treat the cancel callback as additional information. I document that order on `setOnCancel`, because it is the one thing a caller could easily guess wrong.

Take `newInstance(true)` followed by a back press. Today `setCancelable(false)` swallows the press and the dialog stays open. Under the new code `cancelable` defaults to false, `canCancel` is read as false, and the press is swallowed in the same way. Now take `newInstance(true, true)`. `canCancel` becomes true, the back press cancels the dialog, `onCancel` invokes the stored callback, and the dismissal follows. The first argument still sets only the panel position in both cases.

I set `setCanceledOnTouchOutside` explicitly with the same value as `setCancelable`. Whether an outside touch closes a cancelable dialog otherwise depends on the window theme, and the option should mean the same thing under any theme. With false the extra call has no visible effect, since a dialog that is not cancelable ignores outside touches already. If the arguments lack the new key, as with a fragment saved by an earlier app version, `getBoolean` falls back to false and the dialog stays strict.

After recreation the flag is restored but the callbacks are not, because they are plain fields. A back press then still closes the dialog, and the null-safe `invoke` simply does nothing. I also rename `onSearch` to `onCancelled`, which matches `onDismissed`. It is private, so no other file can depend on it, and the compiler would flag any reader I missed. The comments that describe a single flag, and the one saying that only buttons close the dialog, have to change too.

A test should launch the fragment with the default and check that a back press leaves it showing and runs neither callback. A second case should create it with cancelling allowed, press back, and check that the cancel callback and then the dismissal callback run, once each. A third should tap a button in that same configuration and check that only the dismissal callback and the button's own action run. Recreating the fragment before the back press would pin down that the choice survives in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Confirm-to-quit dialog that can show a native ad. newInstance stores the panel-position flag in
- * the arguments, and onCreate reads it back. The caller passes the ad and callbacks through
- * setters before the view is created. onViewCreated then calls setupViews, which picks the texts
- * and right-panel action from the MainMode mode, optionally moves the confirm button first, and
- * renders the ad. Every button dismisses the dialog before doing its own action, so onDismissed
+ * Confirm-to-quit dialog that can show a native ad. newInstance stores the panel-position and
+ * cancelable flags in the arguments, and onCreate reads them back. The caller passes the ad and
+ * callbacks through setters before the view is created. onViewCreated then applies the cancelable
+ * flag and calls setupViews, which picks the texts and right-panel action from the MainMode mode,
+ * optionally moves the confirm button first, and renders the ad. Every button dismisses the dialog
+ * before doing its own action, and a cancel by the user ends in a dismissal too, so onDismissed
  * always fires.
  */
 package app.dialogs2
@@ -39,11 +40,15 @@
     private val binding get() = _binding!!
 
     private var onConfirm: (() -> Unit)? = null
-    private var onSearch: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
     private var ad: AdWrapper? = null
 
     private var inTopPanel = false
+    /**
+     * Whether a back press or an outside touch may close the dialog; false leaves only the buttons.
+     */
+    private var canCancel = false
     /**
      * Read once, when the fragment object is constructed, not each time the view is created.
      */
@@ -53,6 +58,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             inTopPanel = it.getBoolean(KEY_OPERATION_PANEL_IN_TOP, false)
+            canCancel = it.getBoolean(KEY_CANCELABLE, false)
         }
     }
 
@@ -95,9 +101,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches do not close the dialog; only its buttons do.
-        dialog?.setCancelable(false)
+        // Back presses and outside touches close the dialog only if the caller allowed it in
+        // newInstance. The outside touch is set explicitly so it does not depend on the theme.
+        dialog?.setCancelable(canCancel)
+        dialog?.setCanceledOnTouchOutside(canCancel)
         setupViews()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only for a back press or an outside touch, never for the dismiss() calls in the
+        // click handlers. onDismiss follows.
+        onCancelled?.invoke()
     }
 
     private fun setupViews() {
@@ -166,8 +181,13 @@
         this.ad = ad
     }
 
+    /**
+     * The callback runs when the user closes the dialog with a back press or an outside touch,
+     * before the one given to setOnDismissed. It never runs for the buttons, nor for a dialog that
+     * was created without allowing cancellation.
+     */
     fun setOnCancel(callback: (() -> Unit)?) {
-        onSearch = callback
+        onCancelled = callback
     }
 
     fun setOnDismissed(callback: (() -> Unit)?) {
@@ -180,15 +200,19 @@
 
     companion object {
         private const val KEY_OPERATION_PANEL_IN_TOP = "operation_panel_in_top"
+        private const val KEY_CANCELABLE = "cancelable"
 
         /**
-         * The flag travels in the arguments Bundle, so it is still there when the system recreates
-         * the fragment.
+         * The flags travel in the arguments Bundle, so they are still there when the system
+         * recreates the fragment. With cancelable set, back presses and outside touches close the
+         * dialog as well; by default only its buttons do.
          */
-        fun newInstance(inTopPanel: Boolean): QuitDialogFragment {
+        @JvmOverloads
+        fun newInstance(inTopPanel: Boolean, cancelable: Boolean = false): QuitDialogFragment {
             return QuitDialogFragment().apply {
                 arguments = Bundle().also {
                     it.putBoolean(KEY_OPERATION_PANEL_IN_TOP, inTopPanel)
+                    it.putBoolean(KEY_CANCELABLE, cancelable)
                 }
             }
         }
